The chat bubble corner radius can be published in remote config as a JSON object with iOS and android fields, but the boolean flags can't. scrollNavigationBar, exifImageCheck and is_tracing_enabled are read as plain booleans, so one value has to serve both platforms and we can't roll a flag out on Android alone. Please accept the same per-platform object for these flags and use its android field. Plain booleans must behave exactly as now. If the object has no usable android value, a cached flag should keep its earlier value, and tracing should be off.

The corner radius and the flags are treated differently in cacheConfig. The radius goes through getIntFromOsBasedField, which picks the android part of a JSON object, and the float is only put into the editor when that part exists. The two flags, SCROLL_NAVIGATION_BAR and EXIF_IMAGE_CHECK, are copied straight from remoteConfig.getBoolean into putBoolean. isTracingAllowed does the same kind of read, only without the cache in between. Whoever publishes these flags therefore has a single boolean for both platforms.

The cause is simply that getBoolean has no notion of a per-platform object. Given the text {"iOS":false,"android":true}, it can't know that the android field is the one that counts, and it probably reports false because the text as a whole is not a boolean. The parsing side is nearly ready, though. getOsBasedField is generic over the value type, and OsBasedIntegerValue exists only to give Gson a concrete type. A Boolean counterpart to that class, plus a thin helper next to the integer one, is enough to read the android field of a flag.

What needs care is choosing between the two shapes. I could try the JSON parse first and fall back to getBoolean whenever it yields null, but that mixes up two different situations. A plain true is not an object, so the parse would fail for every ordinary flag, and an object without an android field would land in getBoolean, which is the wrong reader for it. So I decide by the text itself: if it starts with an opening brace after leading whitespace, it is a per-platform object, and anything else goes to getBoolean as it does today.

That keeps the plain path intact. An empty string, a bare true, or any other spelling that getBoolean understands is still interpreted by getBoolean and nothing else. I don't want to parse plain booleans here, because the accepted spellings belong to remoteConfig, and a second interpretation could drift away from it.

The reader has to return a nullable Boolean, because an object can fail to say anything about Android. {"iOS":true} is valid JSON with no android value, and a truncated object can't be parsed at all. The existing parser already gives null when the value is missing or unparsable, so the new code can pass that null on. Turning it into false inside the reader would hide the difference from cacheConfig, which needs it.

For the two cached flags, null means that nothing is put into the editor, so the stored value survives. That is how the radius already behaves, and I prefer one rule for all the cached values over a special one for booleans. If nothing has ever been stored, getNavigationBarAnimationEnabled still returns false through its own default. Its comment stays correct, but it is worth adding that an incomplete object leaves the earlier value alone, since a caller may otherwise expect the flag to drop to false.

isTracingAllowed has no earlier value to keep, because it reads remoteConfig directly. There I map null to false: tracing should only run when the configuration clearly allows it on this platform. I keep the direct read and don't move this flag into the cache, since that would change when a new value takes effect, and nobody needs that in order to publish per-platform flags.

Two inputs show the difference. With scrollNavigationBar set to true, the present code stores whatever getBoolean returns, and the new code does the same, because the text has no leading brace. With {"iOS":false,"android":true}, the present code hands the whole object to getBoolean and probably stores false. The new code takes the object branch, reads true from the android field and stores true. If the value later becomes {"iOS":false}, the reader returns null, putBoolean is skipped and the stored true remains.

The keys and stored types don't change: both flags are still booleans under the same names in the same preferences, so existing installs need no migration. prepareRemotePreferences and getChatUiSettings, which InitSource and ChatActivity use, keep their signatures and need no adjustment. The file's opening comment should describe the two accepted shapes, because someone publishing a flag has to know the field names and that only android is read here.

One assumption needs checking: each flag is now read with getString before getBoolean, so getString must return the raw text for a parameter that holds a boolean. Remote configuration values are usually kept as text, so this is probably fine, but the Values stand-in used by RemotePrefsTest has to answer getString for the flag keys too. getString is already called in this class for the radius, so no new method is needed on RemoteConfig.

Tests should pin down plain true and plain false for scrollNavigationBar first, since those must not move. Next come objects whose iOS and android values differ, in both directions, so that reading the wrong field can't pass. An object without android should be tried twice, once on empty preferences, where the getter returns false, and once after true has been stored, where it must stay true. For is_tracing_enabled, the cases are an object with android true, one with only iOS true, and a malformed object; the last two must both give false.

@@ -4,6 +4,10 @@
  * and in its callback cacheConfig writes the values into that file. The getters then read this
  * cache and fall back to local defaults. fetchPreferences only logs whether a fetch succeeded and
  * writes nothing itself.
+ *
+ * A boolean flag may be published in two shapes: as a plain boolean, which applies to every
+ * platform, or as a JSON object with iOS and android fields, e.g. {"iOS":false,"android":true}, of
+ * which only the android field is used here.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -30,7 +34,8 @@
     private val prefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * False until cacheConfig has stored a value.
+     * False until cacheConfig has stored a value. A per-platform object without a usable android
+     * field is not stored, so the earlier value stays in that case.
      */
     fun getNavigationBarAnimationEnabled() = prefs.getBoolean(SCROLL_NAVIGATION_BAR, false)
 
@@ -57,8 +62,9 @@
     }
 
     fun isTracingAllowed(): Boolean {
-        // Read from remoteConfig directly, not from the local cache.
-        return remoteConfig.getBoolean("is_tracing_enabled")
+        // Read from remoteConfig directly, not from the local cache. There is no earlier value to
+        // keep here, so a per-platform object without a usable android field means false.
+        return readFlag("is_tracing_enabled") ?: false
     }
 
     override fun getSharedPreferences(): SharedPreferences = prefs
@@ -74,14 +80,43 @@
             .getIntFromOsBasedField()?.let { editor.putFloat(CHAT_BUBBLE_CORNER_RADIUS, it.dpToPx()) }
 
         with(editor) {
-            putBoolean(SCROLL_NAVIGATION_BAR, remoteConfig.getBoolean(SCROLL_NAVIGATION_BAR))
-            putBoolean(EXIF_IMAGE_CHECK, remoteConfig.getBoolean(EXIF_IMAGE_CHECK))
+            putFlag(SCROLL_NAVIGATION_BAR)
+            putFlag(EXIF_IMAGE_CHECK)
             apply()
         }
     }
 
     private fun String?.getIntFromOsBasedField(): Int? =
         getOsBasedField<OsBasedIntegerValue, Int>(OsBasedIntegerValue::class.java)
+
+    private fun String?.getBooleanFromOsBasedField(): Boolean? =
+        getOsBasedField<OsBasedBooleanValue, Boolean>(OsBasedBooleanValue::class.java)
+
+    /**
+     * Copies the remote flag into the cache under the same key. Nothing is written when the flag
+     * has no value for Android, so the earlier cached value stays.
+     */
+    private fun SharedPreferences.Editor.putFlag(key: String) {
+        readFlag(key)?.let { putBoolean(key, it) }
+    }
+
+    /**
+     * Reads a flag published either as a plain boolean or as a per-platform JSON object.
+     * Null only for an object whose android field is absent or fails to parse.
+     */
+    private fun readFlag(key: String): Boolean? {
+        val value = remoteConfig.getString(key)
+        return if (value.isOsBasedObject()) {
+            value.getBooleanFromOsBasedField()
+        } else {
+            // Plain values, including an empty one, are left to remoteConfig to interpret
+            remoteConfig.getBoolean(key)
+        }
+    }
+
+    // Checks the shape only; the object may still turn out to be unparsable
+    private fun String?.isOsBasedObject(): Boolean =
+        this?.trimStart()?.startsWith("{") == true
 
     // Parses the JSON value and returns its Android part; null when the value is missing or unparsable
     private fun <T : OsBasedValue<V>, V> String?.getOsBasedField(clazz: Class<T>, default: V? = null): V? {
@@ -106,5 +141,10 @@
      * Fixes V as Int, so Gson has a concrete type to read the android field into.
      */
     class OsBasedIntegerValue : OsBasedValue<Int>()
+
+    /**
+     * Fixes V as Boolean, for flags that are published per platform.
+     */
+    class OsBasedBooleanValue : OsBasedValue<Boolean>()
 }
 //endregion
